When a guard taps notify on the denied-entry screen and there is no usable mobile number, no message is sent, yet the notify dot still turns green as if it had been. The guard should be told that nothing was sent, and for which address where it is known, so they can inform the resident another way. They must still be able to finish the visit.

The tap handler sets `notifyDot` to the green drawable first, then calls `sendAccessDeniedMessage()`, then `setupDoneLayout()`. The sending method returns early when `customerMobile` is blank after trimming or equals "NA", and that return is silent. The dot therefore records that the button was tapped, while a guard will probably read it as the resident having been told. The comment in the handler even says done appears when no message goes out, but nothing on the screen says so. Two flows start this activity, one after a resident's response on a call and one from the web intercom, so the misleading dot can appear in either.

The handler cannot know the outcome, because the decision is made inside `sendAccessDeniedMessage()`. I could make that method return a boolean and let the handler branch on it, but it is simpler to move the dot to just after the number check and to show the notice inside the early return. The method stays void, and the dot still turns green before the message is handed over, as it does today. I keep `setupDoneLayout()` unconditional: hiding done without a number would leave the guard with no way to close the visit through the screen's own control.

For the notice I choose a long `Toast` over a dialog. The guard needs the information but has no choice to make, and a dialog would add a tap before done. The text includes the address from `readsAddressName()` when there is one, since that tells the guard whom to contact. That value can itself be " " or "NA", so those cases fall back to plain "the resident" rather than printing a marker. The wording goes inline, which keeps the change within this class; moving it to string resources can follow if the app is translated.

Take a stored number of "NA" and an address of "A-101". At present the tap turns the dot green, sends nothing and reveals done. With the new lines the dot keeps its initial image, the notice reads "No message sent: no mobile number for A-101. Please inform them directly.", and done is still revealed. If the address is also "NA", the notice says "the resident" instead. With a number such as "5550100" the check passes, the dot turns green and sending goes ahead, with no notice.

Green still only means the message was handed to `SendWhatsappMessage`, not that it was delivered; reporting delivery would need an answer from that class, which is a separate matter. Repeated taps without a number simply show the notice again. A test should pin down three cases: a blank number and "NA" both leave the dot alone, show the notice and reveal done, while a usable number turns the dot green and shows no notice. It should also check the notice text with a real address and with "NA".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,13 +85,32 @@
         notifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dot turns green before sending, and done appears afterwards even when no
-                // message goes out.
-                notifyDot.setImageResource(R.drawable.green_dot);
+                // Done appears afterwards even when no message goes out, so the guard can always
+                // finish the visit.
                 sendAccessDeniedMessage();
                 setupDoneLayout();
             }
         });
+    }
+
+    /**
+     * Tell the guard that no message went out, naming the address when one is stored
+     */
+    void showNoMobileNotice() {
+        String addressName = readsAddressName().trim();
+        String recipient = "the resident";
+
+        // A missing address reads as " " and a cleared one as "NA"; neither is worth showing.
+        if (!addressName.isEmpty() && !addressName.equals("NA")) {
+            recipient = addressName;
+        }
+
+        Toast.makeText(
+                this,
+                "No message sent: no mobile number for " + recipient
+                        + ". Please inform them directly.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     void sendAccessDeniedMessage() {
@@ -107,8 +127,12 @@
         // A missing key reads as " ", which trims to empty, so no message is sent. The same holds
         // for an "NA" left behind by a previous done.
         if (customerMobile.trim().isEmpty() || customerMobile.equals("") || customerMobile.equals("NA")) {
+            showNoMobileNotice();
             return;
         }
+
+        // Green only once there is a number to send to; otherwise the dot stays as it was.
+        notifyDot.setImageResource(R.drawable.green_dot);
 
         SendWhatsappMessage messageSender = new SendWhatsappMessage();
         // Every visit field is read fresh from the preferences at send time, so values changed
